The two collection helpers in PrefsStore repeat the same storage logic. Reading a map and reading a list both run the same decode-and-deserialize sequence, and saving a map and saving a list both run the same serialize-and-encode sequence; only the cast and the parameter type differ. Every future tweak to how collections are stored in the "headMap" file has to be made twice and kept in step. The read and write steps should each exist once. The public map and list methods should keep their signatures, their stored format and their behaviour exactly as callers see them today.

The four collection methods come in two pairs. getHashMap and getList each open the "headMap" preferences file and read the string under the given key. Each returns null when that string is empty, URL-decodes it as UTF-8, turns it into ISO-8859-1 bytes and runs an ObjectInputStream over them. They differ only in the cast applied to readObject. saveHashMap and saveList likewise differ only in the declared type of the value handed to oos.writeObject. Everything else is copied line for line: the encoding, the apply call, the exception handling and even the unused starttime and endtime locals. That duplication is the whole problem. Any change to the storage path, such as a different flush strategy or a different decode, would have to be made in two places, and nothing keeps them from drifting apart.

I want one private reader and one private writer that work on Object. The existing public methods become one-line delegates that cast or pass their argument through. The least disruptive way is to turn the existing getHashMap body into the reader, named readSerialized, and the saveHashMap body into the writer, named writeSerialized. Their comments about the "headMap" file, the null-on-missing rule and the ISO-8859-1 round trip then stay attached to the code they describe. The reader keeps its local variable name and returns Object. The cast line simply becomes list = ois.readObject(). The writer's parameter becomes Object value, and oos.writeObject writes value.

New getHashMap and saveHashMap wrappers go directly above the reader, under the existing HashMap comment. getList and saveList shrink to the same shape. The note that the list cast expects the key to have been written by saveList moves up to sit on getList, because the cast now happens there.

I considered going further. I could also pull the repeated getSharedPreferences("headMap", Context.MODE_PRIVATE) calls into a helper, since the uuid, share, parameter and activity-name methods repeat it too. That is a separate tidy-up with a wider footprint, and it does not touch the serialization duplication. Doing it here would mix two purposes, so I leave it alone. I also considered a generic method with a type parameter, but it would still need an unchecked cast inside and would add nothing over a plain cast in each thin wrapper.

The stored format must not move at all, because lists and maps already saved on devices have to keep loading. The writer calls the same ObjectOutputStream.writeObject on the same object, converts with baos.toString("ISO-8859-1") and encodes with URLEncoder using UTF-8. The bytes written for a given list or map are therefore identical. Take saveList with a single-element list holding "a" under "search_timu_history". Today that writes the URL-encoded ISO-8859-1 form of the serialized list via apply. Afterwards saveList hands the same list to writeSerialized, which writes the same string under the same key with the same apply. A later getList on that key decodes it and casts the result to List<String>, just as before.

Missing keys keep their behaviour. getList("search_timu_history") on a fresh install reads null from getString. TextUtils.isEmpty is true, so the reader returns its null local, and the wrapper's cast of null to List<String> yields null. The search screen therefore still receives null, as it does now. getHashMap behaves the same way for "phone_msg".

Exceptions are the subtle part. Today the cast sits inside the try, but the catch only names IOException and ClassNotFoundException, so a ClassCastException already escapes to the caller. Suppose getList is called on a key that holds a serialized HashMap. The current code throws ClassCastException from inside the try and it propagates. After the change, the reader returns the HashMap and the wrapper's cast throws the same ClassCastException. The caller sees no difference. IOException and ClassNotFoundException are still caught and printed inside the reader, and null is still returned in those cases.

On the write side, an IOException is still caught in the one writer, and nothing is written, so the earlier value under the key survives as the existing comment says. One comment needs mending. The note on apply says a read right after sees "the new map". With the writer now shared by lists, that wording becomes misleading, so I change it to "the new value". The remark that a missing key reads back as null rather than an empty map is still true for maps, and lists follow the same rule, so I keep it.

Callers are unaffected. The login screen calls saveHashMap with its parameter map and "phone_msg". The search screen calls getList and saveList for its history. All four public signatures stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them. No imports change, because the reader and writer use the same stream, encoder and TextUtils classes already imported, and List and HashMap are still referenced by the wrappers.

A test should pin down the round trip through the public methods. Saving a list and reading it back must give an equal list, and the same goes for a map. The raw string stored under the key should also match what the old encoding produced for a fixed input, to guard the on-disk format. A missing or empty key must read back as null from both getters. A key holding a map must still make getList throw ClassCastException rather than return null.

@@ -49,10 +49,19 @@
 
     // HashMap存储和读取
     public HashMap<String, Object> getHashMap(String type) {
+        return (HashMap<String, Object>) readSerialized(type);
+    }
+
+    public void saveHashMap(HashMap<String, Object> map, String type) {
+        writeSerialized(map, type);
+    }
+
+    // Shared by getHashMap and getList so both collections go through one deserialization path.
+    private Object readSerialized(String type) {
         // Reads the "headMap" file, not "kaolaapp", so clear and preserveLoginState never touch
         // what is stored here.
         SharedPreferences instance = KaoLaApplication.appContext.getSharedPreferences("headMap", Context.MODE_PRIVATE);//headMap
-        HashMap<String, Object> list = null;
+        Object list = null;
         try {
             long starttime = System.currentTimeMillis();
             String base64 = instance.getString(type, null);
@@ -65,7 +74,7 @@
             base64 = URLDecoder.decode(base64, "UTF-8");
             ByteArrayInputStream bis = new ByteArrayInputStream(base64.getBytes("ISO-8859-1"));
             ObjectInputStream ois = new ObjectInputStream(bis);
-            list = (HashMap<String, Object>) ois.readObject();
+            list = ois.readObject();
             ois.close();
             bis.close();
             long endtime = System.currentTimeMillis();
@@ -75,7 +84,8 @@
         return list;
     }
 
-    public void saveHashMap(HashMap<String, Object> map, String type) {
+    // Shared by saveHashMap and saveList so both collections go through one serialization path.
+    private void writeSerialized(Object value, String type) {
         SharedPreferences headMap = KaoLaApplication.appContext.getSharedPreferences("headMap", Context.MODE_PRIVATE);
         try {
             long starttime = System.currentTimeMillis();
@@ -84,7 +94,7 @@
             // 创建对象输出流，并封装字节流
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // 将对象写入字节流
-            oos.writeObject(map);
+            oos.writeObject(value);
             // 将字节流转成ISO-8859-1字符串并进行URL编码
             String base64 = baos.toString("ISO-8859-1");
             // Encoding turns the one-char-per-byte string into plain text: a zero byte becomes
@@ -94,7 +104,7 @@
             oos.close();
             baos.close();
             // apply updates the in-memory values at once and writes the file in the background, so
-            // a read right after sees the new map.
+            // a read right after sees the new value.
             headMap.edit().putString(type, base64).apply();
             long endtime = System.currentTimeMillis();
 
@@ -107,53 +117,14 @@
     }
 
     // List存储和读取
+    // Same null-on-missing rule as getHashMap; the cast to List<String> expects that this
+    // key was written by saveList.
     public List<String> getList(String type) {
-        SharedPreferences instance = KaoLaApplication.appContext.getSharedPreferences("headMap", Context.MODE_PRIVATE);
-        List<String> list = null;
-
-        try {
-            long starttime = System.currentTimeMillis();
-            String base64 = instance.getString(type, null);
-            // Same null-on-missing rule as getHashMap; the cast to List<String> expects that this
-            // key was written by saveList.
-            if (TextUtils.isEmpty(base64)) {
-                return list;
-            }
-            base64 = URLDecoder.decode(base64, "UTF-8");
-            ByteArrayInputStream bis = new ByteArrayInputStream(base64.getBytes("ISO-8859-1"));
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            list = (List<String>) ois.readObject();
-            ois.close();
-            bis.close();
-            long endtime = System.currentTimeMillis();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return (List<String>) readSerialized(type);
     }
 
     public void saveList(List<String> list, String type) {
-        SharedPreferences headMap = KaoLaApplication.appContext.getSharedPreferences("headMap", Context.MODE_PRIVATE);
-        try {
-            long starttime = System.currentTimeMillis();
-            // 创建字节输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 创建对象输出流，并封装字节流
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // 将对象写入字节流
-            oos.writeObject(list);
-            // 将字节流转成ISO-8859-1字符串并进行URL编码
-            String base64 = baos.toString("ISO-8859-1");
-            base64 = URLEncoder.encode(base64, "UTF-8");
-            oos.close();
-            baos.close();
-            headMap.edit().putString(type, base64).apply();
-            long endtime = System.currentTimeMillis();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        writeSerialized(list, type);
     }
 
     public void putString(String key, String value) {
